Pull-to-refresh on the home screen closes its indicator after a fixed two seconds, whatever happens to the requests. If the network is slow, the spinner disappears while the banner, notices, packets and mall list are still loading. If everything answers quickly, the user still waits out the full two seconds. A failed request also shows a normal, successful finish.

The indicator should stay open until all four home sections have answered and then close at once. It should close as failed when a request fails, and there should be an upper time limit so it can never hang.

Today the refresh listener stops the vertical banner, fires getHomeBanner, getHomeLoop, getHomeRecharge and getHomeMallList, and then calls refreshLayout.finishRefresh(2000). That schedules the end of the refresh animation 2000 ms later, and nothing ties it to the responses. The comment above the listener admits this: the indicator ends after 2000 ms "whether or not the responses have arrived by then". The retry in onNetLoadingFail repeats the same stop-and-request sequence by hand. The initial load in initView issues the same four requests as well, preceded by the popup request.

Two examples show the effect. If all four responses arrive after 500 ms, the user sees fresh data and then watches the spinner for another 1500 ms. If they arrive after 5000 ms, the spinner has been gone for three seconds and the old content sits there looking current, with no sign that anything is still loading. A request that fails mid-refresh leads to onNetLoadingFail. That swaps in the failure view, but the header still finishes as if the refresh succeeded.

The fix is to treat each pull as a round with four outstanding sections. The sections are banner, loop, recharge and mall, one per request the listener makes. I keep them in a Set<String> of pending keys held in four string constants. A set suits this better than a counter. The recharge request probably answers through either onGetHomeRechargeData or onGetRechargeList, possibly both, and with a set a second answer for the same section is harmless. A counter would be decremented twice and could close the round while the mall list is still outstanding. This needs HashSet and Set imports from java.util.

Every section callback marks its section as answered on its very first line, before any early return. This matters because onGetHomeBannerData, onGetHomeRechargeData, onGetRechargeList and onGetHomeMallData all return early on a null model. The banner and recharge paths also skip work on an empty list. A null or empty answer is still an answer, and the round must not wait for it until the timeout. onGetHomeLoopData has no early return, but it gets the same first line for consistency. When the set becomes empty, the round finishes successfully.

Finishing goes through one place. It does nothing unless a pull round is open, which a boolean set by the refresh listener tracks. If a round is open, it clears the flag and the pending set, removes the timeout callback, and calls refresh.finishRefresh(success). The flag guard is what keeps the first load harmless: initView also requests the four sections, and their answers will empty the set, but no indicator is showing then and nothing should be closed. The same applies to the retry from the failure view. A second answer for a section, or a straggler arriving after a round has closed, also hits the guard and does nothing.

Failure is handled in onNetLoadingFail. Before it installs the retry listener, it finishes any open round with success false, so the header reports the failure instead of a normal finish. I probably can rely on the presenter routing request failures through this callback, since it is the only failure path HomeView exposes to this class. That is worth confirming in HomePresenter.

An upper bound is still needed. Nothing guarantees that every request calls back, and a missing callback would otherwise leave the spinner turning forever. When the listener opens a round, it posts a Runnable on the refresh view with postDelayed, using a new REFRESH_TIMEOUT_MS of 8000. It removes any earlier copy first. When the Runnable fires, it finishes the round as failed, because reaching it means at least one section never answered. A normal finish removes the Runnable, so a quick round never sees the timeout.

I use View.postDelayed instead of reusing finishRefresh with a delay. A delayed finishRefresh cannot be cancelled by this code. If the user pulled again within the delay, the stale call would cut the new round short. With the Runnable I can call removeCallbacks both when a round completes and when a new one starts.

The duplication between the refresh listener and the retry becomes real structure. One private method adds all four keys to the pending set and then issues the four presenter calls. The keys are added first so that a presenter answering synchronously, for example from a cache, still finds its section pending. A second method stops the vertical banner and then calls the first. The refresh listener and the retry both use this second method. The initial load calls only the first, right after getHomeAppPopImg. That keeps its order of requests and keeps it from stopping a banner that has no adapter yet. The popup request stays out of the round. Only the first load asks for it, and it never delays or closes the indicator.

The listener's comment about finishRefresh(2000) becomes false and is replaced with one describing the three ways a round now ends. The comment on the banner callback's early return is amended to say the null or empty case still counts as an answer. The retry comment still holds, because the helper it calls stops the banner and repeats the same four requests.

onDestroy also has to let go of the timeout. If the refresh view is still bound, the Runnable is removed from it, and the round flag is cleared. ButterKnife's unbind probably nulls refresh before onDestroy runs. If so, the posted Runnable may still fire later, but it only calls the finishing method. The cleared flag makes that return immediately, and the null check on refresh is a second guard.

One edge case stays. The round's pending set is reset at the start of every round, so an answer from an earlier round that arrives late can mark its section done in the new round. At worst the indicator then closes a moment early. That is still strictly better than the fixed two seconds, so I accept it rather than adding request identifiers the presenter does not provide. If the user pulls while a retry is running, the retry's pending keys are simply replaced.

With the new code, the 500 ms example closes the spinner as soon as the last of the four callbacks arrives, about 500 ms in. The 5000 ms example keeps it open until the data lands, about 5000 ms in. A request that fails closes it at once as failed, and a section that never answers closes it as failed at 8000 ms. Nothing outside the class calls these members: the activity only constructs the fragment, and every HomeView method keeps its signature.

A test should pin down a few behaviours. Calling the four callbacks, including one with a null model, ends the round with success exactly once. Calling onGetRechargeList twice without the mall answer does not end the round. onNetLoadingFail during a round ends it as failed, and the timeout fires only when a section stays silent. Answers during the first load never touch the refresh layout.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BasePresenterFragment<HomePresenter> implements HomeView {
 
@@ -107,6 +109,42 @@
      */
     private HomeModel homeModel;
 
+    /**
+     * Keys of the four home sections that every load, refresh and retry requests. A section is
+     * removed from pendingSections as soon as its callback arrives.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_LOOP = "loop";
+    private static final String SECTION_RECHARGE = "recharge";
+    private static final String SECTION_MALL = "mall";
+
+    /**
+     * Longest time the pull-to-refresh indicator stays open when some section never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * Sections requested by the current round that have not yet delivered a response.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+
+    /**
+     * True while a pull-to-refresh round is open, so that the first load and the retry never try
+     * to close an indicator that is not showing.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes the indicator as failed when the round has taken longer than REFRESH_TIMEOUT_MS,
+     * because at least one section has not answered by then.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh(false);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_new_home;
@@ -130,18 +168,13 @@
         mPresenter.setHomeView(this);
         // Only pull-down refresh is enabled; there is no load-more at the bottom.
         refresh.setEnableLoadMore(false);
-        // The vertical banner is stopped first because onGetHomeLoopData installs a new adapter
-        // and starts it again. finishRefresh(2000) ends the refresh indicator after 2000 ms,
-        // whether or not the responses have arrived by then.
+        // The refresh indicator stays open until all four sections have answered, a request
+        // fails, or REFRESH_TIMEOUT_MS passes, whichever comes first.
         refresh.setOnRefreshListener(refreshLayout -> {
-            if (verticalBanner != null) {
-                verticalBanner.stop();
-            }
-            mPresenter.getHomeBanner(context);
-            mPresenter.getHomeLoop(context);
-            mPresenter.getHomeRecharge(context);
-            mPresenter.getHomeMallList(context);
-            refreshLayout.finishRefresh(2000);
+            pullRefreshing = true;
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            reloadHomeSections();
         });
         homeMallAdapter = new HomeMallAdapter(context);
         // Mall items are laid out two per row.
@@ -165,12 +198,7 @@
         // The popup request is made only here, on the first load; refresh and retry skip it.
         mPresenter.initLoadingView();
         mPresenter.getHomeAppPopImg(context);
-        mPresenter.getHomeBanner(context);
-        mPresenter.getHomeLoop(context);
-
-        mPresenter.getHomeRecharge(context);
-
-        mPresenter.getHomeMallList(context);
+        requestHomeSections();
 
 
         // Neither list takes focus as its data arrives.
@@ -178,6 +206,61 @@
         packetRv.setFocusable(false);
 
 
+    }
+
+    /**
+     * Stops the vertical banner, because onGetHomeLoopData installs a new adapter and starts it
+     * again, and then asks for the four home sections once more.
+     */
+    private void reloadHomeSections() {
+        if (verticalBanner != null) {
+            verticalBanner.stop();
+        }
+        requestHomeSections();
+    }
+
+    /**
+     * Marks the banner, loop notices, recharge packets and mall list as pending and then requests
+     * them. The keys are added first so that an answer delivered at once still finds its section
+     * pending. The popup is not part of a round, because only the first load asks for it.
+     */
+    private void requestHomeSections() {
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_LOOP);
+        pendingSections.add(SECTION_RECHARGE);
+        pendingSections.add(SECTION_MALL);
+        mPresenter.getHomeBanner(context);
+        mPresenter.getHomeLoop(context);
+        mPresenter.getHomeRecharge(context);
+        mPresenter.getHomeMallList(context);
+    }
+
+    /**
+     * Called first in every section callback, before any early return, so that a null or empty
+     * response still counts as an answer. A second answer for the same section changes nothing.
+     */
+    private void markSectionLoaded(String section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            completeRefresh(true);
+        }
+    }
+
+    /**
+     * Closes an open pull-to-refresh round. It does nothing when no round is open, so late
+     * responses, the first load and the retry leave the indicator alone.
+     */
+    private void completeRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        pendingSections.clear();
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -192,6 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not close anything once the fragment is gone.
+        pullRefreshing = false;
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
         if (homePackageAdapter != null) {
             // Guarded in case the fragment is destroyed without initView having created the
             // adapter.
@@ -211,7 +299,9 @@
 
     @Override
     public void onGetHomeBannerData(HomeBannerModel model) {
-        // A null model or an empty list leaves the top banner as it was.
+        markSectionLoaded(SECTION_BANNER);
+        // A null model or an empty list still counts as an answer for the refresh round, but
+        // leaves the top banner as it was.
         if (model == null) {
             return;
         }
@@ -284,6 +374,7 @@
 
     @Override
     public void onGetHomeLoopData(HomeLoopModel model) {
+        markSectionLoaded(SECTION_LOOP);
         List<String> homeLoop = new ArrayList<>();
         List<HomeVerticalLoopModel> list = new ArrayList<>();
         list.clear();
@@ -336,6 +427,8 @@
 
     @Override
     public void onGetHomeRechargeData(HomeModel model) {
+        // Either recharge callback completes the recharge section of the refresh round.
+        markSectionLoaded(SECTION_RECHARGE);
         if (model == null) {
             return;
         }
@@ -349,6 +442,7 @@
 
     @Override
     public void onGetRechargeList(HomeModel homeModel) {
+        markSectionLoaded(SECTION_RECHARGE);
         if (homeModel == null) {
             return;
         }
@@ -388,6 +482,7 @@
 
     @Override
     public void onGetHomeMallData(HomeMallModel model) {
+        markSectionLoaded(SECTION_MALL);
         if (model == null) {
             return;
         }
@@ -400,18 +495,14 @@
 
     @Override
     public void onNetLoadingFail() {
+        // A failure ends an open pull-to-refresh round at once and reports it as failed.
+        completeRefresh(false);
         // The retry action repeats the same four requests as pull-to-refresh, stopping the
         // vertical banner first.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
-                if (verticalBanner != null) {
-                    verticalBanner.stop();
-                }
-                mPresenter.getHomeBanner(context);
-                mPresenter.getHomeLoop(context);
-                mPresenter.getHomeRecharge(context);
-                mPresenter.getHomeMallList(context);
+                reloadHomeSections();
             }
         });
     }
